When a screen built on the base fragment goes wrong, the device log says too little to trace it. A view lookup that finds nothing returns null silently, a lookup made before any layout is inflated ends in a bare null pointer, a layout that fails to inflate does not say which screen asked for it, and loading or toast calls made with no host activity leave no trace. Each of these cases should log the concrete screen and the resource or call involved. Return values, exceptions and normal behaviour must stay as they are.

The base class is where every screen looks up views, inflates its layout and forwards loading and toast calls, and at all three points a mistake goes unlogged. `findViewById` returns whatever `mLayoutView.findViewById(id)` gives, `onCreateView` hands the result of `setView()` straight to the inflater, and the four `LoadingView` methods only delegate to `mHelper`. None of them records which subclass was running, and that is usually the first thing I need to know.

The silent null is the worst case. Screens assign lookups to fields, as `FeedConsumptionFragment` does with `R.id.tvActualPrice1`. If that id were absent from the inflated layout, the lookup today gives null, the assignment succeeds, and the failure surfaces later at whatever line first touches the field. With a check on the result, the same lookup still gives null, but a warning goes out at that moment: `FeedConsumptionFragment: no view with id`, then the full resource name ending in `id/tvActualPrice1`, then `in the layout`.

The second lookup case is `mLayoutView` still being null, which is its initial value. The call then throws a `NullPointerException`, and I want it to keep throwing. Returning null there would turn a loud failure into a quiet one and alter what callers get. So I log an error naming the fragment and the id, then let the dereference fail as it does now. A subclass with its own `onCreateView` that never reaches the base version would end up here too, so the message says there is no inflated layout and does not claim that the call came too early.

Inflation already fails with an exception, but its stack passes through the base `onCreateView`, so unless a subclass overrides that method the trace need not mention the concrete class. I catch `RuntimeException`, because both the inflater's own exception and a missing resource are of that kind, log the class, the layout name and the cause, and rethrow the same object. `setView()` has to go into a local variable first, so that it is still called exactly once and the handler can report its value. The status bar hook and the page identifier still run only after a successful inflate.

For the loading and toast methods the interesting moment is a late callback, for instance a network reply that calls `hideLoading()` after the user has left. I test `getActivity() == null`, which covers both before attach and after detach. `isAdded()` is the tempting alternative, but it can already be false while a removed fragment is being torn down, so ordinary cleanup would produce noise. The call is still forwarded afterwards, so the helper behaves as before. I log only the method name, never the toast or loading text, since that may carry user data.

Raw integers are poor diagnostics, so ids are turned into resource names. That needs resources, and the fragment's own `getResources()` throws when detached, so I go through the activity and fall back to hex without one. An id with no name takes the same fallback: 0 prints as `0x0` and -1 as `0xffffffff`. The translation happens only on failure paths, so a successful lookup costs just two null checks.

I use the platform `Log` with one fixed short tag and put the class name in the message. Using the subclass name as the tag would scatter the output over many filters, and older Android versions limit tag length. One cost remains: a screen that deliberately probes for an optional view will now produce a warning. That seems acceptable, because a warning changes nothing for the caller.

Tests should pin that a missing id returns null with one warning containing the class and id, that a lookup without a layout logs an error and still throws, that an inflate failure reaches the caller as the same exception instance, and that `setView()` runs once. A detached `showLoading` should log and still reach the helper, while a successful lookup and an attached call should log nothing.

@@ -6,7 +6,9 @@
  */
 package com.ixtetor.iorder.module.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public abstract class BaseFragment
         extends Fragment implements LoadingView {
+    private static final String TAG = "BaseFragment";
+
     /**
      * Fragment 友盟页面标识符
      */
@@ -36,7 +40,31 @@
     private View mLayoutView = null;
 
     public final <T extends View> T findViewById(int id) {
-        return mLayoutView.findViewById(id);
+        if (mLayoutView == null) {
+            // The lookup below still throws; this records which fragment and id caused it.
+            Log.e(TAG, getClass().getSimpleName() + ": findViewById(" + describeId(id)
+                    + ") called with no inflated layout");
+        }
+        T view = mLayoutView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view with id " + describeId(id)
+                    + " in the layout");
+        }
+        return view;
+    }
+
+    /**
+     * Resource name of the id for log messages, or its hex value when no name can be read.
+     */
+    private String describeId(int id) {
+        if (getActivity() != null) {
+            try {
+                return getActivity().getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // The id has no name, so the number is used.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
 
@@ -60,7 +88,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means layout parameters on the layout's root element are
         // not built from the container.
-        mLayoutView = inflater.inflate(setView(), null);
+        int layoutId = setView();
+        try {
+            mLayoutView = inflater.inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": cannot inflate " + describeId(layoutId), e);
+            throw e;
+        }
         initStatusBarColor();
         titleStrValue = setUmengAnalize();
         return mLayoutView;
@@ -86,22 +120,35 @@
 
     @Override
     public void showLoading(CharSequence message) {
+        logIfDetached("showLoading");
         mHelper.showLoading(message);
     }
 
     @Override
     public void hideLoading() {
+        logIfDetached("hideLoading");
         mHelper.hideLoading();
     }
 
     @Override
     public void showToast(String message) {
+        logIfDetached("showToast");
         mHelper.showToast(message);
     }
 
     @Override
     public void showToast(int resId) {
+        logIfDetached("showToast");
         mHelper.showToast(resId);
+    }
+
+    /**
+     * Logs a LoadingView call that arrives before attach or after detach.
+     */
+    private void logIfDetached(String call) {
+        if (getActivity() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + call + " called without a host activity");
+        }
     }
 
     /**
